The Pinch Payments gateway tests exercise the unhappy paths almost only through refunds. A processor error list and a refused sign-in are checked on refunds, and a declined status on the first tokenised sale. No test shows what happens when a card on file is declined, when a sale gets an error list, or when the sign-in fails before a sale, a card-on-file charge or a payment link. Each of these should be pinned down. The merchant should see the same messages there, nothing should be charged or created after a refused sign-in, and a declined card on file should stay on file and keep working.

Today the test class has four cases. The first charges a tokenised card, keeps it on file and charges the card again by its source. The second covers refunds, voids and two kinds of processor failure. The third makes and deletes a payment link. The fourth imports paid links through a schedule. The failure messages the gateway produces are known from these cases: "Transaction failed: declined" for a declined status, "Error: Refund exceeds payment" for a 400 with a list of property errors, and a message starting with "Failed to authenticate with Pinch Payments" when the token endpoint answers 401. The error list and the refused sign-in are only shown on refunds, and the decline only on the very first sale.

So the card-on-file path, `processCardOnFile`, is only ever seen succeeding. A declined card on file matters more than a declined first sale, because the gateway rewrites the stored card when an approved attempt carries a new source. The first test's comment says so and checks that `src_2` replaces `src_1`. If a decline took the same path, a merchant could lose the card the customer agreed to keep. I want a test that keeps a card on file, has the processor decline the next charge, and then checks three things. The merchant gets "Transaction failed: declined". The request still went out by `sourceId` and `payerId`. The card listed for the customer is still the same source.

To get a card on file in a fresh test I have to repeat the first test's setup: answer the realtime endpoint with an approved payment that carries a payer and a source, charge with `keepOnFile` true, and save the resulting profile with `SAVE_CUSTOMER_WALLET`. I don't want to copy those lines again. I also don't want to rework the first test, whose own assertions on `pmt_2`, `att_2` and the last four digits should stay exactly as they are. So I add a small instance helper that takes the order, a payer id and a source id, and returns the saved profile. It has to be an instance method, unlike `cardsOnFile` and `sale`, because it answers on `processor` and charges through `gateway`. The new test then reads the wallet and card back through `cardsOnFile`, the same way the first test does, so the ids it charges with are the stored ones.

For the declined answer I leave the source out of the declined attempt: `{"id":"att_6","status":"declined"}`. The claim under test is that a decline leaves the card alone. It is not a claim about what the gateway does with a source on a declined attempt, which no current line says anything about. After the decline I also want a positive check that the card still works. In a second new test, after a decline on its own card, an approved answer without any source should be charged by `src_8` again and should leave `src_8` as the only card. That is the mirror of the first test, where an approved attempt with source `src_2` replaced the card.

The same test is a natural place for the two other failure kinds on a card on file. A 400 with one property error, "Card has expired", should come back as "Error: Card has expired", the format the refund case shows. A 401 from the token endpoint should come back as the sign-in failure. For the sign-in case a message check alone is weak. The first test's comment says every call signs in first, so a refused sign-in should mean no charge request reaches the realtime endpoint at all. I count the realtime requests before and after and expect the same number. The card list should still read `src_5` at the end.

Counting requests to one path comes up three times, so I add a second helper beside `sale` that filters `processor.requests()` by exact path and counts them. Exact equality is right here. `path()` holds the full path without the query, as the import test shows by checking `query()` separately and by the deleted link's path being `/ext/pinch/api/payment-links/lnk+5`. `/ext/pinch/api/payment-links` therefore does not count deletions, and `/ext/pinch/api/payers` counts only payer creations.

A third new test covers a plain tokenised sale that does not keep the card. A 400 with the error list `[{"propertyName":"token","errorMessage":"Card token has expired"}]` should give "Error: Card token has expired". I also check that the request carried `"amount":300` for a sale of 3.00, so the failure is known to come after a correctly built charge. Then the sign-in is refused and the sale must fail with the authentication message without any new realtime request. I use one error entry rather than two distinct ones. The refund case only shows that a repeated message collapses to one, and it says nothing about how two different messages would be joined, so I don't pin that.

The payment link test gets the same sign-in check at its end. By then the order's estimated tax has been set to zero to show that no link is made for a paid balance, so I set it back to 80.00 first. Otherwise the gateway returns null before signing in and the test would prove nothing. With the token endpoint answering 401, `createPaymentLink` must throw the authentication failure, and neither `/ext/pinch/api/payers` nor `/ext/pinch/api/payment-links` may see a new request. That is the case a merchant would feel most, since a half-made payer without a link is the kind of leftover nobody cleans up. The deletion checks before it stay untouched and run while the token still answers 200.

Replacing the token answer inside a test is safe. `start` builds a new `ProcessorStandIn` for every test, and the refund test already shows a later `answer` on the same method and path replacing an earlier one. The 401 therefore does not leak into other tests, and within a test I place it last, after everything that needs a working sign-in.

Here is what the new lines give on two inputs. Take the declined card on file: the helper stores `pyr_5` and `src_5`. Today nothing runs for this case. With the new test, the declined answer gives an `FBException` with "Transaction failed: declined", the last realtime body contains `"sourceId":"src_5"` and `"payerId":"pyr_5"`, and `cardsOnFile` maps to `List.of("src_5")`. Take the refused sign-in before a link on an order with 80.00 due: the payer and link counts are the same before and after, and the message starts with "Failed to authenticate with Pinch Payments".

Two things could surprise. A gateway that sent the charge before signing in would fail the count checks, but the first test's comment and its separate check of the bearer token make sign-in-first the expected order. The 400 on a card on file is assumed to be reported through the same parser as refunds. If the gateway formats card-on-file errors differently, the test would say so, and that is the point of adding it.

No existing assertion changes. The first test keeps its own setup and checks, and the refund and import tests are not touched. The only non-test text that changes is the class comment. It lists what the class covers, so it now also names how declines, processor errors and a refused sign-in are reported on sales, cards on file and links. It stays silent on the import, because this work adds no failure case there.

@@ -34,7 +34,8 @@
 
 /**
  * Pinch Payments (job 11.5): tokenised card sales, cards on file, payment links and the import of
- * paid links, against a processor on this machine.
+ * paid links, against a processor on this machine, and how declines, processor errors and a refused
+ * sign-in are reported on sales, cards on file and links.
  */
 class PinchPaymentsGatewayTest {
 
@@ -95,6 +96,59 @@
     }
 
     @Test
+    void declinedCardOnFileIsReportedAndStaysOnFile() throws Exception {
+        SO so = PaymentClient.order("Pinch Declined Card");
+        keepOnFile(so, "pyr_5", "src_5");
+        WalletFpo wallet = cardsOnFile(so).getObject(KeyConst.WALLET, WalletFpo.class);
+        CardOnFileFpo card = cardsOnFile(so).getList(KeyConst.CARD_ON_FILE, CardOnFileFpo.class).get(0);
+
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 200,
+                "{\"id\":\"pmt_6\",\"status\":\"declined\",\"attempts\":[{\"id\":\"att_6\",\"status\":\"declined\"}]}");
+        assertEquals("Transaction failed: declined",
+                assertThrows(FBException.class, () -> gateway.processCardOnFile(sale(null, "5.00", false), new PaymentProfile(wallet, card), so))
+                        .getMessage());
+        String body = processor.last("/ext/pinch/api/payments/realtime").body();
+        assertTrue(body.contains("\"sourceId\":\"src_5\"") && body.contains("\"payerId\":\"pyr_5\""), body);
+        // a decline keeps the card the customer left on file
+        assertEquals(List.of("src_5"), cardsOnFile(so).getList(KeyConst.CARD_ON_FILE, CardOnFileFpo.class).stream()
+                .map(CardOnFileFpo::getGatewayPaymentId).toList());
+
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 400,
+                "[{\"propertyName\":\"sourceId\",\"errorMessage\":\"Card has expired\"}]");
+        assertEquals("Error: Card has expired",
+                assertThrows(FBException.class, () -> gateway.processCardOnFile(sale(null, "5.00", false), new PaymentProfile(wallet, card), so))
+                        .getMessage());
+
+        // without a sign-in the card on file is not charged
+        processor.answer("POST", "/ext/pinch/connect/token", 401, "{\"error\":\"invalid_client\"}");
+        long charges = sent("/ext/pinch/api/payments/realtime");
+        assertTrue(assertThrows(FBException.class, () -> gateway.processCardOnFile(sale(null, "5.00", false), new PaymentProfile(wallet, card), so))
+                .getMessage().startsWith("Failed to authenticate with Pinch Payments"));
+        assertEquals(charges, sent("/ext/pinch/api/payments/realtime"));
+        assertEquals(List.of("src_5"), cardsOnFile(so).getList(KeyConst.CARD_ON_FILE, CardOnFileFpo.class).stream()
+                .map(CardOnFileFpo::getGatewayPaymentId).toList());
+    }
+
+    @Test
+    void declinedCardOnFileCanStillBeChargedLater() throws Exception {
+        SO so = PaymentClient.order("Pinch Declined Then Paid");
+        keepOnFile(so, "pyr_8", "src_8");
+        WalletFpo wallet = cardsOnFile(so).getObject(KeyConst.WALLET, WalletFpo.class);
+        CardOnFileFpo card = cardsOnFile(so).getList(KeyConst.CARD_ON_FILE, CardOnFileFpo.class).get(0);
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 200,
+                "{\"id\":\"pmt_7\",\"status\":\"declined\",\"attempts\":[{\"id\":\"att_7\",\"status\":\"declined\"}]}");
+        assertThrows(FBException.class, () -> gateway.processCardOnFile(sale(null, "5.00", false), new PaymentProfile(wallet, card), so));
+
+        // an approval without a new source charges the same card and leaves it on file
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 200,
+                "{\"id\":\"pmt_8\",\"status\":\"approved\",\"attempts\":[{\"id\":\"att_8\",\"status\":\"approved\"}]}");
+        assertEquals("pmt_8", gateway.processCardOnFile(sale(null, "5.00", false), new PaymentProfile(wallet, card), so).getTransactionId());
+        assertTrue(processor.last("/ext/pinch/api/payments/realtime").body().contains("\"sourceId\":\"src_8\""));
+        assertEquals(List.of("src_8"), cardsOnFile(so).getList(KeyConst.CARD_ON_FILE, CardOnFileFpo.class).stream()
+                .map(CardOnFileFpo::getGatewayPaymentId).toList());
+    }
+
+    @Test
     void refundsVoidsAndProcessorErrors() throws Exception {
         SO so = PaymentClient.order("Pinch Refund");
         processor.answer("POST", "/ext/pinch/api/refunds", 200, "{\"id\":\"rfd_1\",\"status\":\"processing\"}");
@@ -117,6 +171,25 @@
     }
 
     @Test
+    void salesReportProcessorErrorsAndFailedSignIn() throws Exception {
+        SO so = PaymentClient.order("Pinch Sale Errors");
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 400,
+                "[{\"propertyName\":\"token\",\"errorMessage\":\"Card token has expired\"}]");
+        assertEquals("Error: Card token has expired",
+                assertThrows(FBException.class, () -> gateway.processCreditCard(sale("tkn_9", "3.00", false), null, null, null, PaymentProcessingTypeConst.SALE, so))
+                        .getMessage());
+        assertTrue(processor.last("/ext/pinch/api/payments/realtime").body().contains("\"amount\":300"));
+
+        // without a sign-in nothing is charged
+        processor.answer("POST", "/ext/pinch/connect/token", 401, "{\"error\":\"invalid_client\"}");
+        long charges = sent("/ext/pinch/api/payments/realtime");
+        assertTrue(assertThrows(FBException.class,
+                () -> gateway.processCreditCard(sale("tkn_9", "3.00", false), null, null, null, PaymentProcessingTypeConst.SALE, so))
+                .getMessage().startsWith("Failed to authenticate with Pinch Payments"));
+        assertEquals(charges, sent("/ext/pinch/api/payments/realtime"));
+    }
+
+    @Test
     void paymentLinkIsMadeForTheBalanceAndDeleted() throws Exception {
         SO so = PaymentClient.order("Pinch Link");
         so.getSoFpo().setEstimatedTax(new Money("80.00"));
@@ -141,6 +214,16 @@
         gateway.deletePaymentLink("lnk 5");
         assertEquals("/ext/pinch/api/payment-links/lnk+5", processor.last("/ext/pinch/api/payment-links/").path());
         assertThrows(FBException.class, () -> gateway.deletePaymentLink(""));
+
+        // a refused sign-in makes neither a payer nor a link
+        so.getSoFpo().setEstimatedTax(new Money("80.00"));
+        processor.answer("POST", "/ext/pinch/connect/token", 401, "{\"error\":\"invalid_client\"}");
+        long payers = sent("/ext/pinch/api/payers");
+        long links = sent("/ext/pinch/api/payment-links");
+        assertTrue(assertThrows(FBException.class, () -> gateway.createPaymentLink(so)).getMessage()
+                .startsWith("Failed to authenticate with Pinch Payments"));
+        assertEquals(payers, sent("/ext/pinch/api/payers"));
+        assertEquals(links, sent("/ext/pinch/api/payment-links"));
     }
 
     @Test
@@ -175,6 +258,16 @@
         }
     }
 
+    /** Charges a tokenised card that is kept on file for the payer and source given, and saves it to the customer's wallet. */
+    private PaymentProfile keepOnFile(SO so, String payerId, String sourceId) throws Exception {
+        processor.answer("POST", "/ext/pinch/api/payments/realtime", 200, "{\"id\":\"pmt_" + payerId + "\",\"status\":\"approved\",\"payer\":{\"id\":\"" + payerId + "\"},"
+                + "\"attempts\":[{\"id\":\"att_" + sourceId + "\",\"status\":\"approved\",\"source\":{\"id\":\"" + sourceId + "\",\"displayCardNumber\":\"4321\"}}]}");
+        PaymentProfile profile = gateway.processCreditCard(sale("tkn_" + sourceId, "10.00", true), null, null, null, PaymentProcessingTypeConst.SALE, so)
+                .getPaymentProfile();
+        TestClient.call(MethodConst.SAVE_CUSTOMER_WALLET, request -> request.addObject(KeyConst.PAYMENT_PROFILE, profile));
+        return profile;
+    }
+
     private static com.peldatec.eve.event.EVEvent cardsOnFile(SO so) throws InterruptedException {
         return TestClient.call(MethodConst.GET_CUSTOMER_CARDS_ON_FILE, request -> {
             request.add(KeyConst.CUSTOMER_ID, so.getSoFpo().getCustomerId());
@@ -191,4 +284,9 @@
         transaction.setCreateProfile(keepOnFile);
         return transaction;
     }
+
+    /** How many requests the processor has had for exactly this path. */
+    private long sent(String path) {
+        return processor.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
 }
